Move-out applications, complaints and feedback entries can only be handled one id at a time through the WeChat management service. Anyone clearing a backlog needs a separate request and subscription per entry, and has to work out which ones went through.

Let a caller audit several move-out applications or complaints with one status and remark, and delete several move-out applications, complaints or feedback entries, as one operation. Results should arrive one per id, in the given order, and a failed request should stop the rest. Feedback replies stay single, and existing calls must behave as before.

The calls concerned all work on a single id. `tenantsExitApplyAudit` and `complaintAudit` post one `id` with a `status` and an `auditDesc`, and the three delete calls put one id into the path. Each returns an `Observable<ResultBaseBean>` for that one request. Nothing beside them accepts a selection of entries.

The cost falls on the caller. To delete complaints "11", "12" and "13" today, a presenter has to call `complaintDelete` three times and subscribe three times. Unless it chains them itself, the answers come back in whatever order the network gives. `complaintDelete` promises only a `ResultBaseBean`, and I would not count on that envelope naming the id it belongs to, so an answer that arrives out of order is hard to attribute.

I do not want to invent a server endpoint that takes a list of ids. I have no evidence that one exists, and the protocol is not mine to change from the client. What I can do safely is compose the requests that are already declared, so the server sees exactly the traffic it would see from a careful caller sending them one by one.

The composition belongs next to the calls it repeats, because the rule about order and failure should be the same for every kind of entry rather than rewritten in each presenter. Default methods look tempting, but Retrofit implements this interface through a proxy, and default methods behind a proxy are fragile on older Android versions. Static methods that take the service as their first argument avoid that, since the proxy never sees them invoked. Presenters already get hold of the service with `getObservable((App) mApplication, WxManageService.class)`, so passing it on costs them nothing.

For the sequencing I choose `concatMap` over `flatMap`. With `flatMap` the requests would overlap and results could be emitted in completion order, which brings back the attribution problem. With `concatMap` the second request is only subscribed once the first has completed, so the nth result always belongs to the nth id. The price is that a long selection takes as long as the sum of its requests, which I accept for a manual clean-up action.

Failure needs a deliberate choice. A transport error, or an HTTP error status, reaches Retrofit's observable as `onError`, and `concatMap` passes it on at once and never asks for the remaining ids. Take ids "11", "12", "13" where the request for "12" fails: the subscriber gets one result and then the error, and "13" is never sent. The count of results received therefore says exactly where the batch stopped. Delaying errors would carry on to "13", but then "12" would leave no result behind and the positions would no longer line up.

A refusal that the server expresses inside a `ResultBaseBean` is different: it arrives as an ordinary item, so the batch goes on and the subscriber sees it at its position. That seems right to me, because one application that was already audited should not block the others. It also means the caller must look at every result and not just the last. There is no rollback either way, so entries handled before a failure stay handled and a screen should reload its list even after an error.

There is a trap in the id list itself. `Observable.fromIterable` walks the iterable lazily, and with `concatMap` that walk stretches across all the network round trips. If a screen passes its live selection and clears it while the second request is running, the iterator would throw a `ConcurrentModificationException` or miss entries. I copy the list into a new `ArrayList` when the batch is built, so later changes to the selection have no effect. That needs `ArrayList` and `List` imported beside `Map`.

The other edge cases follow from this. An empty list sends nothing and completes without emitting a result, so a caller that hides a progress indicator only on a result would have to do it on completion instead. A repeated id is sent twice, and I leave it so, because silently dropping duplicates would break the one-result-per-id rule. For the audits, `status` and `auditDesc` are handed to every request unchanged, so a batch of one id sends the same form as the single call.

I leave feedback replies out of this. A reply answers one particular opinion, and sending the same text to a whole selection is not something I want to make easy. Deleting feedback has no such concern, so it gets the same treatment as the other two deletes. The comment at the top of the file should state this, along with the fact that the batch methods are not endpoints themselves, since its opening sentence speaks only of Retrofit calls.

Two things outside this interface still have to be checked. The module must compile with Java 8 language features, because static interface methods and lambdas need them; that is probably already the case. If the shared Retrofit instance is built with `validateEagerly`, an older Retrofit version might also try to validate the static methods. Separately, a presenter that feeds a batch into a request helper should confirm that the helper copes with several results, as `requestDataBean` is today given `payRentTotal`, which yields one.

A test can pin this down with a fake service that records ids. For complaints "11", "12" and "13" it should see three audits in that order, all with the same status and remark, and three results in matching order. Holding the first request open should show that the second has not started. Failing "12" should give one result, an error and no call for "13". Clearing the passed list after building the batch should still send all three ids, and an empty list should complete with no calls. The same checks apply to each of the deletes, mainly to prove that each batch repeats its own call and not a neighbour's.

@@ -4,6 +4,10 @@
  * Detail and delete calls substitute one id into the path. Audit calls post form fields. Each
  * method returns an RxJava Observable of the server's result envelope, using the paged envelope
  * for lists.
+ *
+ * The static methods ending in Batch are not endpoints. Each repeats one of the single-id calls
+ * for a list of ids, one request at a time. Opinion replies have no batch form, because a reply
+ * answers one particular opinion.
  */
 package com.qualazo.gyhb.wxmanage.mvp.model.api.service;
 
@@ -20,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
@@ -60,6 +66,20 @@
   @POST(Api.tenantsExitApplyAudit)
   Observable<ResultBaseBean> tenantsExitApplyAudit(@Field("id") String id,@Field("status") String status,@Field("auditDesc") String auditDesc);
 
+  /**
+   * 退租申请批量审核
+   *
+   * Sends tenantsExitApplyAudit for each id in turn, all with the same status and auditDesc, and
+   * emits one result per id in the order of ids. A failed request ends the batch with its error
+   * and the remaining ids are not sent. A refusal inside a result does not end the batch.
+   */
+  static Observable<ResultBaseBean> tenantsExitApplyAuditBatch(
+      WxManageService service, List<String> ids, String status, String auditDesc) {
+    // Copied because the ids are read while requests run and the caller may change its list.
+    return Observable.fromIterable(new ArrayList<>(ids))
+        .concatMap(id -> service.tenantsExitApplyAudit(id, status, auditDesc));
+  }
+
   /** 退租申请信息 */
   @GET(Api.tenantsExitApplyInfo)
   Observable<ResultBaseBean> tenantsExitApplyInfo(@Path("id") String pathId);
@@ -67,6 +87,19 @@
   /** 退租申请删除 */
   @DELETE(Api.tenantsExitApplyDelete)
   Observable<ResultBaseBean> tenantsExitApplyDelete(@Path("id") String pathId);
+
+  /**
+   * 退租申请批量删除
+   *
+   * Sends tenantsExitApplyDelete for each id in turn and emits one result per id in the order of
+   * ids. A failed request ends the batch with its error and the remaining ids are not sent.
+   * Entries deleted before that stay deleted.
+   */
+  static Observable<ResultBaseBean> tenantsExitApplyDeleteBatch(
+      WxManageService service, List<String> ids) {
+    return Observable.fromIterable(new ArrayList<>(ids))
+        .concatMap(id -> service.tenantsExitApplyDelete(id));
+  }
 
   /** 投诉列表 */
   @GET(Api.complaintList)
@@ -77,6 +110,19 @@
   @POST(Api.complaintAudit)
   Observable<ResultBaseBean> complaintAudit(@Field("id") String id,@Field("status") String status,@Field("auditDesc") String auditDesc);
 
+  /**
+   * 投诉批量审核
+   *
+   * Sends complaintAudit for each id in turn, all with the same status and auditDesc, and emits
+   * one result per id in the order of ids. A failed request ends the batch with its error and the
+   * remaining ids are not sent. A refusal inside a result does not end the batch.
+   */
+  static Observable<ResultBaseBean> complaintAuditBatch(
+      WxManageService service, List<String> ids, String status, String auditDesc) {
+    return Observable.fromIterable(new ArrayList<>(ids))
+        .concatMap(id -> service.complaintAudit(id, status, auditDesc));
+  }
+
   /** 投诉信息 */
   @GET(Api.complaintInfo)
   Observable<ResultBaseBean> complaintInfo(@Path("id") String pathId);
@@ -84,6 +130,19 @@
   /** 投诉信息删除 */
   @DELETE(Api.complaintDelete)
   Observable<ResultBaseBean> complaintDelete(@Path("id") String pathId);
+
+  /**
+   * 投诉信息批量删除
+   *
+   * Sends complaintDelete for each id in turn and emits one result per id in the order of ids.
+   * A failed request ends the batch with its error and the remaining ids are not sent. Entries
+   * deleted before that stay deleted.
+   */
+  static Observable<ResultBaseBean> complaintDeleteBatch(
+      WxManageService service, List<String> ids) {
+    return Observable.fromIterable(new ArrayList<>(ids))
+        .concatMap(id -> service.complaintDelete(id));
+  }
 
   /** 意见反馈列表 */
   @GET(Api.opinionList)
@@ -102,6 +161,19 @@
   @DELETE(Api.opinionDelete)
   Observable<ResultBaseBean> opinionDelete(@Path("id") String pathId);
 
+  /**
+   * 意见反馈批量删除
+   *
+   * Sends opinionDelete for each id in turn and emits one result per id in the order of ids. A
+   * failed request ends the batch with its error and the remaining ids are not sent. Entries
+   * deleted before that stay deleted.
+   */
+  static Observable<ResultBaseBean> opinionDeleteBatch(
+      WxManageService service, List<String> ids) {
+    return Observable.fromIterable(new ArrayList<>(ids))
+        .concatMap(id -> service.opinionDelete(id));
+  }
+
 
   /**
    * Sends a plain GET with no query or path parameters.
